The Wi-Fi hook only ever records callers of getConnectionInfo on WifiManager's internal service. Every other method on that service passes through unrecorded, and the name is fixed in the handler. When auditing which code reads Wi-Fi data, we want to choose which service methods get a stack trace recorded. Callers that do not choose should keep today's behaviour exactly.

Right now hookWifiConnectionInfo swaps mService for a dynamic proxy whose lambda compares method.getName() against the literal "getConnectionInfo". Only on a match does it put Thread.currentThread().getStackTrace() on stackCollector.traces. Every other call is forwarded through invokeTarget without a record. The proxy already sees every method of the service, so the limit is just that one hard-coded string. Someone who also wants to know who asks for, say, a method named getScanResults cannot get that without changing the class.

I want the choice to be an option without breaking installHook(Context) or the two-argument hookWifiConnectionInfo, since other code probably calls them. So I keep both signatures and have each one delegate to a new varargs overload, passing a default array that holds only "getConnectionInfo". The one-argument installHook then behaves exactly as before. Java resolves installHook(context) and hookWifiConnectionInfo(context, collector) to the fixed-arity methods before it considers varargs, so the existing call sites are not ambiguous. The new installHook overload keeps the original body, including the start of the collector before any hook is installed, and forwards the names to the Wi-Fi hook. I do not touch the telephony hook, because BinderInterfaceHandler already records every method.

I considered passing a predicate or a regular expression. Exact names match how the code already identifies methods and stay easy to read. A HashSet built once, outside the try and before the proxy is created, is captured by the lambda as an effectively final local. Each intercepted call then does a single contains check instead of walking an array. The set is built from the names at hook time, so later changes to the caller's array do not affect the proxy.

Edge cases. A null array falls back to the default names rather than failing with an exception inside the silent catch, where the hook would simply not be installed. An empty array is allowed and means no Wi-Fi calls are recorded, though the proxy still forwards everything. A name matches every overload of that method, because only method.getName() is compared. The comment above the proxy says only getConnectionInfo records a stack, and I update it to describe the configured set. Three java.util imports are needed: Arrays, HashSet and Set.

For example, suppose code in the process calls getConnectionInfo and then a service method named getScanResults. Today, and after installHook(context), exactly one trace lands on the queue. After installHook(context, "getConnectionInfo", "getScanResults") two traces land, one per call. After installHook(context, "getScanResults") only the second call is recorded. A test should pin down that the default records only getConnectionInfo, that a custom list records exactly the listed names, and that null behaves like the default.

@@ -17,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,9 +33,22 @@
     private static final String TAG = "CheckMethodInvoke";
 
     /**
+     * Methods of WifiManager's internal service that record a stack when no list is given.
+     */
+    private static final String[] DEFAULT_WIFI_METHODS = {"getConnectionInfo"};
+
+    /**
      * 启动堆栈收集线程，并挂钩 Wifi 连接信息与 iphonesubinfo 服务的调用
      */
     public static void installHook(Context context) {
+        installHook(context, DEFAULT_WIFI_METHODS);
+    }
+
+    /**
+     * Same as installHook(Context), but records a stack for each named method of WifiManager's
+     * internal service instead of only getConnectionInfo.
+     */
+    public static void installHook(Context context, String... wifiMethods) {
         final StackTraceCollector stackTraceCollector = new StackTraceCollector();
         getCode(-7865670368430760411L, -2973712320775475060L, 0.018775687621419013);
 
@@ -40,7 +56,7 @@
         // from the first intercepted call.
         stackTraceCollector.start();
         //如果某人在获取 Wifi 信息，我们就可以对方调用方法的堆栈
-        hookWifiConnectionInfo(context, stackTraceCollector);
+        hookWifiConnectionInfo(context, stackTraceCollector, wifiMethods);
         //如果某人在获取 IMEI，我们就可以记录对方调用方法的堆栈
         hookTelephonyService(stackTraceCollector);
     }
@@ -90,7 +106,16 @@
     }
 
     public static void hookWifiConnectionInfo(Context context, final StackTraceCollector stackCollector) {
+        hookWifiConnectionInfo(context, stackCollector, DEFAULT_WIFI_METHODS);
+    }
+
+    /**
+     * Records a stack for every call to one of the named methods. A null list means the default
+     * (getConnectionInfo); an empty list records nothing but still forwards every call.
+     */
+    public static void hookWifiConnectionInfo(Context context, final StackTraceCollector stackCollector, String... watchedMethods) {
         final String tag = TAG + "-" + context.getClass().getSimpleName();
+        final Set<String> watched = new HashSet<>(Arrays.asList(watchedMethods == null ? DEFAULT_WIFI_METHODS : watchedMethods));
         try {
             // Relies on WifiManager's hidden mService field. If the field is absent or
             // inaccessible, the catch swallows the error and the hook is not installed.
@@ -105,11 +130,11 @@
             final Class<?>[] interfaces = mService.getClass().getInterfaces();
             getHash("ghkqqwsjo", 0.83088946f, "qgetrsph", -1661724474);
 
-            // Only getConnectionInfo records a stack; every other method passes straight through.
-            // The lambda captures mService, the original object, so forwarding never reaches the
-            // proxy again.
+            // Only the watched methods (getConnectionInfo by default) record a stack; every other
+            // method passes straight through. The lambda captures mService, the original object,
+            // so forwarding never reaches the proxy again.
             mServiceField.set(wifiManager, Proxy.newProxyInstance(mService.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName())) {
+                if (watched.contains(method.getName())) {
                     //如果某人在获取 Wifi 信息，我们就可以把对方堆栈存入队列
                     stackCollector.traces.put(Thread.currentThread().getStackTrace());
                 }
